When a step in the game tests stalls, the failure says almost nothing. Every wait gives up with a bare AssertionError and no message. The status checks print only "expected:<1> but was:<3>". A failing test therefore does not say whether it was the logo, a key the loop never took, the cursor, the name form or a frame count that timed out.

Each wait and status check in the test driver should name what it was waiting for or checking. The failure should then point at the step that broke. Existing tests must run unchanged.

This class drives the MIDlet the way a player would. Almost every step ends in one of two checks.

The first is a call to `waitFor`. It asks a `BooleanSupplier` once, then up to 1000 more times with a 10 ms sleep between tries. Finally it calls `assertTrue(held)` with no message.

The second is an `assertEquals` on `ehelper.status` after a key, also with no message. It checks 1 after the sound prompt and after the soft key, 3 after starting a game and after "continue", and 4 after FIRE on the map in `build`.

When any of these fails, JUnit reports a bare AssertionError for the wait, or "expected:<1> but was:<3>" for a status. `waitFor` is called from `start`, `newGame`, `hold`, `key`, `nameForm`, `enterName` and `frames`, and `frames` itself runs under every `press`. A timeout in any of them therefore looks the same. The stack trace gives a line number in this helper, but it does not say which key, which cursor position or which frame of a loop the test was on.

What is missing is a description attached to each check. For the waits it belongs where the condition is written, so `waitFor` needs a second form that takes a text naming what is awaited. The failing assertion then carries "gave up waiting for " followed by that text.

The existing one-argument `waitFor` has to stay. Other tests call it directly, for example with `wtower.towers_count==0` in the game-over test. I keep that form and let it delegate with the generic text "a condition". The polling itself does not change: the first ask before any sleep, the 1000-pass bound, the 10 ms sleep, and asking only once per pass so that a check which has held is not asked again against a half-drawn frame. The comment about asking once a pass stays with the method that does the polling, and a short line notes what the message is for.

I considered an alternative: catching the AssertionError at each call site and rethrowing it with context. That would wrap every call in try/catch and duplicate the text handling. A message parameter on the one method that already owns the loop is smaller, and it matches how JUnit's own asserts take a leading message.

For the status checks, JUnit 4's `assertEquals(String, long, long)` takes the message first. I give each status check a short phrase for the step that precedes it: the sound prompt, a new game from the menu, the soft key in play, "continue", and FIRE on the map. All but the last of those phrases come straight from the comments already above the methods.

The texts at the wait sites should include the values that make a failure easy to read. In `hold` I name the game action and the position the cursor had, as `at` already encodes it (x times 100 plus y). In `key` I name the key code the loop has not taken. In `frames` I name which of the n frames was awaited and the `fps_cur` value it started from.

All these strings are built eagerly, outside the lambdas, so the loop counter `i` in `frames` does not need to be effectively final. The lambdas keep capturing only the values they captured before. Building a short string once per call costs nothing next to a 10 ms sleep.

Here is an example. Suppose the soft key in `pause` does not reach the menu and the status stays 3. Today the failure reads "expected:<1> but was:<3>". Afterwards it reads "status after the soft key in play expected:<1> but was:<3>".

A second example: the loop never clears `M.KC` after '*' in `build`. Today the test fails with an AssertionError whose message is null. Afterwards it fails with "gave up waiting for the loop to take key 42". Likewise, a logo that never sets `eslogo.complite` to -1 now reports "gave up waiting for the logo to finish loading the graphics" instead of nothing.

Edge cases are few. When a check passes, nothing observable changes: the same conditions are asked with the same timing, and the same status values are required. Only the text of a failing assertion differs. Callers of the one-argument `waitFor` see "gave up waiting for a condition" where they used to see no message.

Overload resolution is safe, because the two forms differ in arity and a lambda cannot be taken for a String. Every existing call compiles as before, including `Game.waitFor(() -> wtower.towers_count==0)`. The public method names and signatures other tests use, such as `key`, `press`, `action`, `frames`, `nameForm` and `enterName`, are untouched.

`moveTo` itself has no check of its own; its steps go through `hold`, so a cursor that cannot reach the target now fails with the action and the starting position named. `record` makes no assertion and needs nothing. `enterName` waits for the canvas to be current again with a status other than 6, and its text says so.

To pin this down, a test could call the two-argument form with a supplier that never holds. It would expect an AssertionError whose message starts with "gave up waiting for" and contains the given text, accepting the roughly ten seconds that takes. Apart from that, the existing suites exercise every path unchanged, and their passing shows the conditions and bounds are the same as before.

@@ -19,7 +19,7 @@
 	public static void start() throws Exception
 	{
 		Headless.main(new String[] {"--usesystemclassloader", "FW"});
-		waitFor(() -> eslogo.complite==-1);
+		waitFor("the logo to finish loading the graphics", () -> eslogo.complite==-1);
 	}
 	// through the sound prompt to the main menu
 	public static void toMenu(boolean sounds) throws Exception
@@ -33,7 +33,7 @@
 	{
 		if (sounds) action(Canvas.UP);
 		action(Canvas.FIRE);
-		assertEquals(1, ehelper.status);
+		assertEquals("status after the sound prompt", 1, ehelper.status);
 	}
 	// a new game from the wave select's "beginning"
 	public static void play() throws Exception
@@ -46,21 +46,21 @@
 	{
 		action(Canvas.FIRE);
 		action(Canvas.FIRE);
-		assertEquals(3, ehelper.status);
+		assertEquals("status after a new game from the menu", 3, ehelper.status);
 		// the first update has looked for a tower under the cursor
-		waitFor(() -> wtower.towchoose==-1);
+		waitFor("the first update to look for a tower under the cursor", () -> wtower.towchoose==-1);
 	}
 	// the soft key leaves play for the menu, where the game stands still
 	public static void pause() throws Exception
 	{
 		press(ehelper.ke_lskey);
-		assertEquals(1, ehelper.status);
+		assertEquals("status after the soft key in play", 1, ehelper.status);
 	}
 	// "continue"
 	public static void resume() throws Exception
 	{
 		action(Canvas.FIRE);
-		assertEquals(3, ehelper.status);
+		assertEquals("status after \"continue\"", 3, ehelper.status);
 	}
 	public static void moveTo(int x, int y) throws Exception
 	{
@@ -72,7 +72,8 @@
 	{
 		int at=ehelper.choosex*100+ehelper.choosey;
 		M.canvas.keyPressed(M.canvas.getKeyCode(gameAction));
-		waitFor(() -> ehelper.choosex*100+ehelper.choosey!=at);
+		waitFor("the cursor to leave "+at+" on game action "+gameAction,
+			() -> ehelper.choosex*100+ehelper.choosey!=at);
 		M.canvas.keyReleased(M.canvas.getKeyCode(gameAction));
 		frames(2);
 	}
@@ -80,7 +81,7 @@
 	public static void build(int type) throws Exception
 	{
 		action(Canvas.FIRE);
-		assertEquals(4, ehelper.status);
+		assertEquals("status after FIRE on the map", 4, ehelper.status);
 		for (int i=0; i<type; i++) action(Canvas.RIGHT);
 		action(Canvas.FIRE);
 		action(Canvas.FIRE);
@@ -94,9 +95,13 @@
 		Records.close(rs);
 		return s;
 	}
+	public static void waitFor(BooleanSupplier done) throws Exception
+	{
+		waitFor("a condition", done);
+	}
 	// the check is asked once a pass, so a check that reads a frame still being drawn is not asked
-	// again after it has held
-	public static void waitFor(BooleanSupplier done) throws Exception
+	// again after it has held; a failure names what was waited for
+	public static void waitFor(String what, BooleanSupplier done) throws Exception
 	{
 		boolean held=done.getAsBoolean();
 		for (int i=0; i<1000 && !held; i++)
@@ -104,7 +109,7 @@
 			Thread.sleep(10);
 			held=done.getAsBoolean();
 		}
-		assertTrue(held);
+		assertTrue("gave up waiting for "+what, held);
 	}
 	// a key as the host sends it; the loop takes it on its next frame and sets up a new screen
 	public static void press(int key) throws Exception
@@ -115,7 +120,7 @@
 	public static void key(int key) throws Exception
 	{
 		M.canvas.keyPressed(key);
-		waitFor(() -> M.KC==0);
+		waitFor("the loop to take key "+key, () -> M.KC==0);
 		M.canvas.keyReleased(key);
 	}
 	// FIRE that opens the name form, where the loop draws no frames until Ok
@@ -124,14 +129,15 @@
 		Form form=FW.form;
 		Command ok=esungetmenu.cmdok;
 		key(M.canvas.getKeyCode(Canvas.FIRE));
-		waitFor(() -> FW.form!=form && FW.current==FW.form && FW.form.size()==1 && esungetmenu.cmdok!=ok);
+		waitFor("the name form to open",
+			() -> FW.form!=form && FW.current==FW.form && FW.form.size()==1 && esungetmenu.cmdok!=ok);
 	}
 	// the name typed, then Ok as the host sends it
 	public static void enterName(String name) throws Exception
 	{
 		((TextField)FW.form.get(0)).setString(name);
 		FW.fw.commandAction(esungetmenu.cmdok, FW.form);
-		waitFor(() -> FW.current==M.canvas && ehelper.status!=6);
+		waitFor("the canvas back after the name form", () -> FW.current==M.canvas && ehelper.status!=6);
 		frames(2);
 	}
 	// n more frames drawn: the frame that took a key has ended and the next has set up its screen
@@ -140,7 +146,7 @@
 		for (int i=0; i<n; i++)
 		{
 			int f=ehelper.fps_cur;
-			waitFor(() -> ehelper.fps_cur!=f);
+			waitFor("frame "+(i+1)+" of "+n+" after frame "+f, () -> ehelper.fps_cur!=f);
 		}
 	}
 	public static void action(int gameAction) throws Exception
